The play-time badge prints a news item's play time exactly as it is stored. A clip shorter than an hour whose time includes an hours part, such as 00:03:25, therefore spends badge width on zeros that tell the reader nothing. The badge should leave out an hours part that is zero. Times of an hour or more, and values in any other form, should appear as they do today.

In the caseIndex 0 branch, the local playTime is read straight from (subject as News).playTime, and the comment above it says that the badge shows the value as it stands, with no formatting. The text on the badge is therefore only as compact as the stored string. With "00:03:25" the badge shows all eight characters, although the first three carry no information. Those lines do not say which forms News.playTime takes. An hours part is probably present in at least some items, but that should be checked against real data.

I want to shorten the string at the point where it is read for the badge, and leave the News property alone. Other code probably reads News.playTime too, and a display preference of this badge should not change what that code gets. The local keeps its name and its String type, so the rest of the branch can use it as before. The comment about no formatting becomes false, so it has to be rewritten together with the assignment.

Because the stored form is not certain, the rule has to be narrow. I split on the colon and act only when there are exactly three parts, every part is non-empty and made of the digits 0 to 9, and the first part consists only of zeros. In every other case the input string is returned untouched. Parsing the value into a number of seconds and formatting it again would be the heavier alternative. It would also force a guess about what a bare number such as "205" means, and it could change the padding of values that already look right. Dropping one part keeps the minutes and seconds exactly as they were stored.

With "00:03:25" the present line yields "00:03:25", while the new one yields "03:25". With "01:03:25" both yield "01:03:25", because the first part contains a digit other than zero. A value that is already short, such as "03:25", has only two parts and passes through, so its minutes can never be mistaken for hours. An empty string splits into a single empty part and also comes back unchanged. "00:00:00" becomes "00:00", which still reads as a time. I do not trim whitespace, so a value with a leading space fails the digit check and stays as it is.

The rule is plain string work, so I put it in its own function beside invoke and make it internal, which lets a test in the same module call it without composing a widget. Such a test should pin down the shortened case, a single-digit zero hour such as "0:03:25", an hour above zero, a two-part value, an empty string, and a three-part value with letters in it, such as "00:ab:25". The last four must come back exactly as they went in. Nothing changes for callers that construct the class, since the constructor parameters and the signature of invoke stay the same.

@@ -26,6 +26,27 @@
     val extra: Any?,
 ) : (Composer?, Int) -> Unit {
 
+    /**
+     * Shortens a play time for the badge by leaving out an hours part that is zero, so "00:03:25"
+     * becomes "03:25". Only values of three colon-separated digit groups are shortened. Anything
+     * else, such as "01:03:25", "03:25" or an empty string, is returned unchanged.
+     */
+    internal fun compactPlayTime(playTime: String): String {
+        val parts = playTime.split(":")
+        if (parts.size != 3) {
+            return playTime
+        }
+        val allDigits = parts.all { part ->
+            part.isNotEmpty() && part.all { it in '0'..'9' }
+        }
+        val zeroHours = parts[0].all { it == '0' }
+        if (!allDigits || !zeroHours) {
+            return playTime
+        }
+        // Minutes and seconds keep the padding they were stored with.
+        return parts[1] + ":" + parts[2]
+    }
+
     override operator fun invoke(p1: Composer?, p2: Int): Unit {
         when (caseIndex) {
             0 -> {
@@ -36,8 +57,9 @@
                     scope.O()
                 } else {
                     // Here subject must be a News and extra a Context. The badge shows
-                    // News.playTime as it stands, with no formatting.
-                    val playTime: String = (subject as News).playTime
+                    // News.playTime without its hours part when that part is zero, and as it
+                    // stands otherwise.
+                    val playTime: String = compactPlayTime((subject as News).playTime)
                     val glanceModifier5 = androidx.glance.layout.d_2.i(androidx.glance.layout.d_2.p(androidx.glance.u_2.a).d(androidx.glance.layout.q(A0.g_2.a)), 6, 3)
                     val bgProvider5 = androidx.glance.a_2(R.drawable.bg_rect_80000000_corner_11)
                     val backgroundModifier5 = androidx.glance.h_2.c(glanceModifier5, bgProvider5, null, 6)
